The package mode list can only be searched by packageType, although every mode also carries a parser class and a packer class. Someone who wants to know which modes depend on a particular parser or packer has to page through the whole list and read each row.

Let the /getAll listing also be narrowed by parserClass and packerClass, sent as optional request parameters. Each should match on any part of the name, the way packageType does, and filters that are filled in should apply together, to the total as well as the rows. Requests that send only packageType must behave as they do today.

The listing handler takes a page number, a row count and packageType, and builds its query from a fixed start, "FROM PackageMode t WHERE 1=1". When packageType is neither null nor empty it appends " and packageType like ?" and adds a SearchCondition holding the value wrapped in percent signs. That is the only filter. A parserClass sent along with the request is not bound to anything, so it has no effect and the caller gets a list that looks filtered but isn't.

The query is already shaped for more filters: the "1=1" start is there so that each optional condition can be appended with a leading "and". What is missing is the two extra parameters and the conditions for them. I assume the mapped properties are called parserClass and packerClass, in line with packageType; that is probably right given the record's accessors, but it should be checked against the entity, because a wrong property name only fails once the query runs.

The direct route would be to copy the existing if block twice. That gives three near-identical blocks, each with a field name written once in the query and again in the condition, which is easy to get wrong when pasting. I prefer one small private method that takes the query so far, the condition list, the field and the value, and returns the extended query. It returns the query untouched when the value is null or empty, so the three calls read as a plain list of filters. Filtering the rows in memory after the query is not an option, since the total and the page boundaries would then be wrong.

Order matters here. The placeholders are bare question marks, so the conditions are probably bound by position. The method adds either one condition and one placeholder per call or neither, which keeps the two in step whichever filters are left out. The same query and the same list still go to findPage, so the total is counted over the narrowed set without further work.

Take packageType "xml" with parserClass "Soap". Under the present lines the query is "FROM PackageMode t WHERE 1=1 and packageType like ?" with the single value "%xml%", and "Soap" is ignored. Under the new lines it becomes "FROM PackageMode t WHERE 1=1 and packageType like ? and parserClass like ?" with "%xml%" and then "%Soap%". With packageType empty and only packerClass "Json" sent, the present query has no condition at all, while the new one ends in " and packerClass like ?" with "%Json%".

Compatibility rests on the new parameters being optional. packageType stays required, as it is now, though it may be empty. The other two use required = false, so a request that omits them binds null and the method skips them. Such a request produces the same query text and the same condition as today. The Java signature does grow by two arguments; the handler is probably reached only over HTTP, but a quick search for direct calls is worthwhile.

Matching keeps the semantics packageType already has. Dots in a fully qualified class name are literal in a like pattern, so a package prefix works as a search term. An underscore or a percent sign typed by the user acts as a wildcard, which is equally true of packageType today, and I leave that alone so that the three filters behave alike. Whether case counts depends on the database.

Tests should pin down the query text and the ordered conditions for four requests: packageType alone, parserClass alone, packerClass alone and all three together. One more should send no class parameters at all and confirm the request is still accepted. The search form will probably need two more inputs before users can reach this from the screen, but the endpoint is useful and safe without them.

@@ -2,6 +2,7 @@
  * Serves the screens that maintain PackageMode records, each pairing a packageType code with
  * parser and packer class names. Lookups, paging, saving and deleting go through the injected
  * PackageModeServiceImpl, and checkMode also queries PackageTypeServiceImpl before a delete.
+ * getAll pages through the modes and can narrow them by packageType, parserClass and packerClass.
  * doIssued reads every stored mode into a PreloadConfig, publishes it and then sends a common
  * config notification. Changes made through add or delete reach the published config only after a
  * later doIssued call.
@@ -84,19 +85,23 @@
 		}
 	}
 
+	/**
+	 * Lists one page of modes. packageType must be sent but may be empty, while parserClass and
+	 * packerClass may be left out altogether. A mode is listed only if it matches every filter
+	 * that is filled in.
+	 */
 	@RequestMapping(method = RequestMethod.POST, value = "/getAll", headers = "Accept=application/json")
 	@ResponseBody
 	public Map<String, Object> getAll(@RequestParam("page") int pageNo, @RequestParam("rows") int rowCount,
-			@RequestParam("packageType") String packageType) {
+			@RequestParam("packageType") String packageType,
+			@RequestParam(value = "parserClass", required = false) String parserClass,
+			@RequestParam(value = "packerClass", required = false) String packerClass) {
 		// WHERE 1=1 lets each optional filter be appended with a leading "and".
 		String hql = "FROM PackageMode t WHERE 1=1";
 		List<SearchCondition> searchConds = new ArrayList<SearchCondition>();
-		if (packageType != null && !"".equals(packageType)) {
-			hql += " and packageType like ?";
-			// Wraps the input in % for a contains match, so abc becomes %abc%.
-			SearchCondition search = new SearchCondition("packageType", new StringBuilder("%").append(packageType).append("%").toString());
-			searchConds.add(search);
-		}
+		hql = appendContains(hql, searchConds, "packageType", packageType);
+		hql = appendContains(hql, searchConds, "parserClass", parserClass);
+		hql = appendContains(hql, searchConds, "packerClass", packerClass);
 		// findPage takes the page size and the same conditions, so the total counts only filtered
 		// rows. setPage must run before findBy, which reads the page from the same Page object.
 		Page page = packageModeService.findPage(hql, rowCount, searchConds);
@@ -108,6 +113,21 @@
 		result.put("total", page.getResultCount());
 		result.put("rows", rows);
 		return result;
+	}
+
+	/**
+	 * Adds a contains filter on one PackageMode field and returns the extended query. An empty or
+	 * missing value adds nothing. The placeholder and its condition are always added together, so
+	 * searchConds stays in the order of the question marks.
+	 */
+	private String appendContains(String hql, List<SearchCondition> searchConds, String field, String value) {
+		if (value == null || "".equals(value)) {
+			return hql;
+		}
+		// Wraps the input in % for a contains match, so abc becomes %abc%.
+		SearchCondition search = new SearchCondition(field, new StringBuilder("%").append(value).append("%").toString());
+		searchConds.add(search);
+		return hql + " and " + field + " like ?";
 	}
 
 	@RequestMapping(method = RequestMethod.POST, value = "/add", headers = "Accept=application/json")
